The stranger-footer test only follows the report dialog down its confirm path. Nothing checks that backing out of the dialog sends no report and leaves the stranger recommended. Nothing checks either that blocking him over LOCO leaves the Recommend tab alone. A regression that reports on cancel, or drops him on block, would go unnoticed. The test should pin both down before the confirmed report.

Today the test opens room 777, blocks user 9 with the first footer button and asserts that a BLOCK packet naming user 9 goes out with no new HTTP request. It then clicks the third button, ticks the dialog's checkbox, presses the positive button and checks that friends/add_from_chat carries logId 7001. Last, it checks that the recommend list is empty after the success reply. The list starts as a single-element list holding the stranger, so its size is the only witness of removal. That size is read only at the very end, so the test cannot tell which step emptied it.

The class comment says the block goes over LOCO, whose session answers nothing here, and that the report's answer drops the stranger from the Recommend tab. That split is a real part of the footer's behaviour but goes unchecked. If the block handler cleared the recommendation itself, the final assertion would still pass. So right after the block assertions I check that getFriends().size() is still 1. Under the present lines that size is never looked at between the block and the reply. Under the new lines it must be 1 there and 0 only after the report reply.

The second gap is the dialog's other way out. A user who opens the report dialog, ticks the box and then presses the negative button must not report the message. I add that path before the confirmed one, reusing the same calls the test already makes: click third_button, tick check_checkbox on ShadowAlertDialog.getLatestAlertDialog(), and press DialogInterface.BUTTON_NEGATIVE. I then idle the main looper so any queued work runs, and assert that http.size() still equals before and that the recommend list still holds one entry. Ticking the box first matters, because it shows that the positive button, not the checkbox, is what triggers the request. A handler that reported as soon as the box was ticked would fail here.

A separate test method for the cancel path would repeat the long room setup: reflection on the stores, the LOCO push and the reopen with empty sync. Extending the one scenario keeps the setup shared, and the confirmed report still follows unchanged. The second click on third_button builds a fresh dialog. getLatestAlertDialog then returns that new one, and its checkbox starts unticked, so the existing tick-and-confirm lines keep their meaning.

The before counter stays valid for the cancel check, because the block is already asserted to add no HTTP request. The later http.next("friends/add_from_chat") still finds the first and only report, since the cancelled dialog sent none. I reword the comment over the confirm path to say the dialog is opened again. I do not assert the footer's visibility after the cancel, because the lines here do not show what the block does to it.

@@ -119,9 +119,22 @@
 		Packet block = loco.next(PacketType.BLOCK);
 		assertEquals(9L, block.getBodyObject().getLong("userId"));
 		assertEquals(before, http.size()); // no friends/add
+		// The block alone leaves the recommendations as they were: LOCO answers nothing here, so
+		// only the report's answer may drop him.
+		assertEquals(1, FriendRecommendManager.getInstance().getFriends().size());
 
-		// The third button opens a dialog. Its checkbox is ticked before the positive button is
-		// pressed, and the report then carries logId 7001.
+		// The third button opens a dialog. Dismissing it with the negative button, even with its
+		// checkbox ticked, sends no report and leaves the stranger recommended.
+		footer.findViewById(R.id.third_button).performClick();
+		((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.check_checkbox)).setChecked(true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs any work queued by the dismissed dialog before the request count is read.
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, http.size()); // no friends/add_from_chat
+		assertEquals(1, FriendRecommendManager.getInstance().getFriends().size());
+
+		// The third button opens the dialog again. Its checkbox is ticked before the positive
+		// button is pressed, and the report then carries logId 7001.
 		footer.findViewById(R.id.third_button).performClick();
 		((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.check_checkbox)).setChecked(true);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
